The two tab-sizing helpers only work when each tab view's own class declares a field called "mTextView". Newer Material Components releases name that field differently, and a subclassed tab view keeps it in a parent class. In either case the lookup fails on the first tab, a stack trace is printed, and no tab gets resized. The tab layouts that rely on these helpers would then silently lose their spacing after a library upgrade. Both helpers should find each tab's text view across library versions and subclassed tab views. When a text view can be found, tabs should be resized exactly as they are today.

Both `setTabWidth` and `setTabWidthCustom` post a runnable to the tab layout. That runnable takes the first child as the `LinearLayout` holding the tab views. For each tab view it calls `child.getClass().getDeclaredField("mTextView")`, makes the field accessible and casts the value to `TextView`. It then reads the text width and sets the tab's width and margins. The field lookup is the fragile part. `getDeclaredField` looks only at the exact runtime class, and the name is fixed. The existing comment already says it: if the field is missing, the exception ends the loop and later tabs keep their old size. Because the exception is thrown on tab 0, in practice no tab is touched at all.

There are two realistic ways that lookup fails. Newer Material tab views keep their text view in a field called `textView`, without the `m` prefix. A tab view that is a subclass of the library's tab view inherits the field, but `getDeclaredField` on the subclass does not see it. In both cases nothing crashes, because `NoSuchFieldException` is caught and printed. The layout simply stays at the library's default tab sizing, which is hard to notice and easy to ship. At least one screen calls `setTabWidth` with a margin of 30, so the failure would show up as tabs that suddenly lose their tight spacing.

What I want is one private lookup that both methods share. It tries the known field names in order, "mTextView" first so the current behaviour is exactly preserved, then "textView". Each name is searched on the tab view's class and its superclasses. The climb stops before `View.class`, because `View` and the classes above it will not hold such a field and there is no point reflecting over them. If a field is found but holds something other than a `TextView`, or holds null, the lookup moves on to the next candidate. Today that case would throw a `ClassCastException` or a `NullPointerException` further down.

If no field name works, there is still a cheap fallback that needs no reflection. The tab view is a `LinearLayout`, and its label is a direct child `TextView`. So the fallback takes the first direct child that is a `TextView`. I keep the fallback to direct children on purpose. Descending into nested groups could land on a `TextView` inside a custom tab view, which is more likely to be the wrong one. Direct children of the tab view are the icon, the label and possibly the custom view container, so the first `TextView` among them is the label. This needs `ViewGroup`, which becomes a new import.

Another option the code itself suggests is to catch the failure per tab and `continue`, so one odd tab does not stop the rest. That is a different change with a different purpose, and it would alter what happens when truly nothing can be found. I keep the existing contract for that case. When neither a field nor a child `TextView` exists, the helper throws `NoSuchFieldException`, and the existing catch blocks handle it as before: the stack trace is printed and the loop ends. A side benefit is that both runnables keep their `try` blocks and both catch clauses unchanged. The helper declares `NoSuchFieldException` and `IllegalAccessException`, so neither catch becomes unreachable. In Java a catch for a checked exception that is never thrown would not compile.

The field search helper catches `NoSuchFieldException` internally for each class it checks and returns null when the climb ends. Only the outer helper decides that the whole lookup failed. `IllegalAccessException` can still come out of `field.get` if access is refused despite `setAccessible(true)`. It propagates to the same catch as today.

I also pull the candidate names into a private static array, so that a future rename is one entry rather than a search through two runnables. It is private, so nothing outside the class can come to depend on it.

The call sites inside the runnables shrink from three lines to one: `TextView textview = findTabTextView(child);`. Everything after that stays as it is in both methods: the padding reset, the width measurement, the `measure(0, 0)` fallback, the first-tab extra in the custom variant, the margins and the invalidate. Results differ only where the old code failed.

Two comments become false and need mending. The comment above the lookup in `setTabWidth` says the search covers only the tab view's own class and that a missing field ends the loop. It should now say the lookup tries the known names up the class chain, then the direct children, and that only a tab with no text view at all ends the loop. The header comment at the top of the class describes reaching the text view through reflection. It should mention the name fallbacks and the child fallback.

Here is an example under the old field name. Take a tab layout whose tab view class declares `mTextView`, a label that measures 80 px, and a margin of 30. Today `setTabWidth` sets width 80 with 30 on each side. After the change, the first candidate name resolves on the same class, returns the same `TextView`, and yields the same 80 and 30. In the custom variant, tab 0 whose text had to be measured still gets 80 + 100 plus 10 + 10 padding, which is 200. Other tabs still get 100.

Now the same layout with a tab view class that declares `textView` instead. Today the first iteration throws, the trace is printed, and every tab keeps its library width. After the change, "mTextView" is not found anywhere up to `View`, so the lookup tries "textView". That name resolves, and the tabs become 80 wide with 30 px margins, as intended.

For the inheritance case, take a subclass of a tab view that declares `mTextView` in its parent class. Today `getDeclaredField` on the subclass throws. After the change, the climb reaches the parent on its first step up and finds the field. For a tab view that has none of the fields but holds an `ImageView` and then a `TextView` as children, the fallback returns the `TextView`.

Edge cases to note. A tab view that is not a `ViewGroup` and has no matching field gives the same failure as today. A field whose value is null now falls through to the children, where before it would have caused a `NullPointerException` on `getWidth`. This only turns a crash into a working lookup or into the old caught failure.

A test should pin down each path on its own. Use a fake tab view class declaring `mTextView`, one declaring `textView`, and a subclass whose parent declares `mTextView`, and check that the returned `TextView` is the one stored in the field. Use a plain `LinearLayout` with an `ImageView` and a `TextView` child and check that the fallback picks the `TextView`. Use a bare `View` and check that `NoSuchFieldException` is thrown. Through `setTabWidth` on a real `TabLayout`, a test should check that width and margins match the measured text width and the given margin.

@@ -2,12 +2,15 @@
  * Static helpers that parse strings into numbers and dates, format and filter text, pick extremes
  * from float lists, and resize the tabs of a TabLayout. Most string helpers catch their own
  * failures, print the stack trace and return a fallback such as 0 or an empty string. The two tab
- * methods post their work to the layout's queue and reach each tab's text view through reflection
- * before fixing its width. No state is shared, so the methods can be called in any order.
+ * methods post their work to the layout's queue and reach each tab's text view through reflection,
+ * trying the field names used by older and newer Material releases up the tab view's class chain
+ * and falling back to the tab's first direct TextView child, before fixing its width. No state is
+ * shared, so the methods can be called in any order.
  */
 package com.ixdeto.thebeast.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.regex.PatternSyntaxException;
 
 public class MyUtils {
+
+    //兼容不同版本Material库中tab文字控件的字段名，按顺序尝试
+    private static final String[] TAB_TEXT_VIEW_FIELDS = {"mTextView", "textView"};
 
     //String转换为float类型，长度大于零，转换失败兜底输出0
     public static float StringToFloat(String str){
@@ -117,11 +123,10 @@
                     LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
                     for (int i = 0; i < ll_tab.getChildCount(); i++) {
                         View child = ll_tab.getChildAt(i);
-                        // getDeclaredField searches only the tab view's own class; if the field is
-                        // missing, the exception ends the loop and later tabs keep their old size.
-                        Field textViewF = child.getClass().getDeclaredField("mTextView");
-                        textViewF.setAccessible(true);
-                        TextView textview = (TextView) textViewF.get(child);
+                        // The lookup tries each known field name up the tab view's class chain and
+                        // then the tab's direct children; only when no text view turns up at all
+                        // does the exception end the loop, leaving later tabs at their old size.
+                        TextView textview = findTabTextView(child);
                         child.setPadding(0,0,0,0);
                         //获取文中字符的宽度 TextView
                         int width = 0;
@@ -164,9 +169,7 @@
                     LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
                     for (int i = 0; i < ll_tab.getChildCount(); i++) {
                         View child = ll_tab.getChildAt(i);
-                        Field textViewF = child.getClass().getDeclaredField("mTextView");
-                        textViewF.setAccessible(true);
-                        TextView textview = (TextView) textViewF.get(child);
+                        TextView textview = findTabTextView(child);
                         child.setPadding(10,0,10,0);
                         //获取文中字符的宽度 TextView
                         int width = 0;
@@ -198,6 +201,59 @@
         });
     }
 
+    /**
+     * Finds the text view of one tab view. Each known field name is tried in order on the tab
+     * view's class and its superclasses below View, and a field is used only if it holds a
+     * TextView. If none does, the first direct child that is a TextView is used. When nothing is
+     * found, NoSuchFieldException is thrown so callers keep their existing failure handling.
+     */
+    private static TextView findTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        for (String name : TAB_TEXT_VIEW_FIELDS) {
+            Field field = findFieldInHierarchy(tabView.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(tabView);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+        }
+        TextView childText = findFirstTextViewChild(tabView);
+        if (childText != null) {
+            return childText;
+        }
+        throw new NoSuchFieldException("No text view found in " + tabView.getClass().getName());
+    }
+
+    //沿类继承链向上查找字段，到View为止，找不到返回null
+    private static Field findFieldInHierarchy(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != View.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    //只查找直接子视图中的第一个TextView，避免误取自定义tab内部的文字控件
+    private static TextView findFirstTextViewChild(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     public static String floatToOneDigitString(float value){
         DecimalFormat decimalFormat=new DecimalFormat(".0");//保留1位小数,不足以0补足
         // floor rounds toward negative infinity, so 2.37 gives "2.3" and -2.31 gives "-2.4". The
